Selecting a team in the logo row enlarges its logo but never moves the row. If the current team sits past the right edge, the row opens with no selected logo in view and the user has to swipe to find out which team is active. A logo tapped near the edge can also grow out of view.

After a selection, the selected logo should be fully in view, including when the selection happens before the row is first laid out and while the logo is still growing. Once the user touches the row, their own scrolling must not be undone. An id that matches no team should not move the row.

selectTeam stores the id, walks the teams and tells each item whether it is big or small. That is all it does. Nothing in it looks at where the chosen item sits in the scrolling content, so the scroll offset after a selection is whatever it was before. For a widget whose purpose is to show which team is active, that is a fault: the state is right, but the user may not be able to see it.

The most exposed path is the opening one. Home calls setTeams and then, with no animation, selectTeam with the stored current team. The items have only just been created, so the row is presumably still at its left end, and any team beyond the first screenful is selected out of sight.

Some numbers make this concrete. Say the row is 400 pixels wide, a small item takes 80, a big one 120, and I ignore the container padding and the fading edge. Selecting the seventh of ten teams puts its logo at 480 to 600. Under the present lines the offset stays 0, the visible range is 0 to 400, and nothing in it is enlarged. With the new lines the row moves by 600 minus 400, so the offset becomes 200 and the logo ends flush with the right edge.

The tap path has a milder form of the same fault. Suppose nothing is selected yet and the fifth item lies at 320 to 400, just inside the view. Tapping it starts the growth towards 120 pixels, so it ends at 320 to 440 with its last 40 pixels cut off. What I want there is an offset of 40 once the item is fully grown.

The obvious fix is to scroll at the end of selectTeam, and that alone is not enough. Straight after setTeams the new items have no width or position, so any distance computed then is meaningless. The animated case has the opposite problem: the position is valid when the call is made but probably changes as the item grows and the previously selected one shrinks. A single scroll at selection time is wrong in both.

Posting a runnable would probably get past the first layout, but it would still run once, at a moment unrelated to the animation. So I prefer to remember the item that should be in view and act on it after every layout pass. onLayout is where positions become true, and super.onLayout has to run first so that the children are placed and the scroll view has settled its own offset.

That remembered item, itemToReveal, needs a clear end of life, or the row would keep pulling back to the selected logo while the user browses. The natural end is the next touch. onInterceptTouchEvent sees the ACTION_DOWN that starts each gesture, whether or not a drawer is set, so I clear the field there, ahead of the drawer handling. A tap on another item still works, because the click arrives after the down event and selectTeam then sets the field again.

When the row is already laid out and no item asked for a new layout, no pass may follow, so selectTeam must also act directly. isLayoutRequested separates the two cases: if a layout is pending I leave it to onLayout, otherwise I reveal at once. How an item animates its size is its own affair. If it resizes through layout, which is probably so, each pass keeps the logo in view. If it only scales its drawing, the immediate reveal is what applies, and the item's layout bounds are all the row can go by.

For the distance I use what HorizontalScrollView already offers. computeScrollDeltaToGetChildRectOnScreen takes a rectangle in content coordinates, returns the smallest movement that shows it, returns zero when it is already visible, and leaves room for the fading edge. In practice the offset in my first example therefore ends slightly beyond 200. getDrawingRect with offsetDescendantRectToMyCoords gives the rectangle in the right coordinates, container padding included. Doing that arithmetic by hand would only repeat the platform.

I move with scrollBy and not with smoothScrollBy, even for animated selections. A smooth scroll aims at a target fixed when it starts, and the growing item moves that target, so the two would compete and the logo could finish partly cut off. Small direct steps on each layout pass follow the growth instead. The cost is that an animated selection of a logo far off screen jumps to it, which I accept in exchange for always ending in the right place.

offsetDescendantRectToMyCoords throws if the view is not a descendant, so a stale item must never survive a rebuild. setTeams empties the container, and I clear the field beside itemViews.clear(). init is public and also discards the children, so it clears the field too. In selectTeam the field is reset before the loop, which means an id that matches no team leaves it null: every item becomes small, as today, and the row does not move.

The existing loop has four branches, in two pairs that differ only in a boolean. I need to know whether the item is the selected one in order to remember it, so I compute that once and pass it to setCurStateWithAni or setCurState. Every item receives the same call with the same value as now. If two teams share an id, both still become big, and the first of them is the one brought into view.

Some limits remain. A mouse wheel does not pass through touch interception, so a later layout pass could bring the row back to the selected logo after wheel scrolling. If the user touches the row while a logo is still growing, following stops and the logo may finish cut off. A fling still running when code selects a team may carry the row onwards. These are minor, and in the second case the user's finger should win. Signatures stay as they are, and so do the early return for an empty id and the storing of selectedId; the only thing a caller notices is the scroll position.

A test should lay the row out at a fixed narrow width with enough teams to overflow. It should select a late team before the first layout and check that the item's bounds lie inside the visible range afterwards, then select the first team and check that the offset returns to the left end. It should also send a down event, scroll by hand, force another layout and check that the offset holds. An unknown id should leave the offset alone, and calling setTeams after a selection and laying out again should not throw.

@@ -5,11 +5,14 @@
  * teams by position. A tap on an item enlarges it with animation through selectTeam and then
  * notifies the listener, while a tap on the "more" entry notifies with no team. When a drawer is
  * set, touch interception keeps that parent from taking gestures that start in this row.
+ * Selecting a team also scrolls the row so that its logo is in view, and later layout passes keep
+ * it there until the user touches the row.
  */
 package me.renrofen.libwidget.team;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
@@ -56,6 +59,16 @@
      * selected team does nothing.
      */
     private String selectedId = "";
+    /**
+     * Selected item that every layout pass brings back into view. Set by selectTeam and cleared by
+     * the next touch, so that the user's own scrolling is never undone; while null, the row stays
+     * where it is. It must always be a child of logoContainer.
+     */
+    private TeamLogoItem itemToReveal = null;
+    /**
+     * Scratch rectangle for revealSelectedItem, reused because that runs on every layout pass.
+     */
+    private final Rect revealRect = new Rect();
     private TeamClickListener clickListener = null;
 
     public interface TeamClickListener {
@@ -93,6 +106,7 @@
         setHorizontalScrollBarEnabled(false);
         removeAllViews();
         itemViews = new ArrayList<>();
+        itemToReveal = null;
 
         logoContainer = new LinearLayout(getContext());
         logoContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,28 +164,50 @@
      * Marks every item whose team id equals teamId as selected (big) and every other item as
      * unselected (small), animated when withAni is true. An empty id returns early and leaves the
      * selection unchanged. selectedId is stored even when no team matches, in which case all items
-     * become small. Call only after setTeams, since itemViews.get(i) assumes one item per team.
+     * become small and the row does not scroll. Otherwise the first selected item is brought into
+     * view, at once when the row is laid out, or else by the coming layout pass. Call only after
+     * setTeams, since itemViews.get(i) assumes one item per team.
      */
     public void selectTeam(String teamId,boolean withAni) {
         if (StringUtil.isEmpty(teamId)) {
             return;
         }
         selectedId = teamId;
+        itemToReveal = null;
         for (int i = 0; i < teams.size(); i++) {
             TeamLogoItem itemView = itemViews.get(i);
-            if (teamId.equals(teams.get(i).getId())) {
-                if (withAni) {
-                    itemView.setCurStateWithAni(true);
-                } else {
-                    itemView.setCurState(true);
-                }
+            boolean selected = teamId.equals(teams.get(i).getId());
+            if (withAni) {
+                itemView.setCurStateWithAni(selected);
             } else {
-                if (withAni) {
-                    itemView.setCurStateWithAni(false);
-                } else {
-                    itemView.setCurState(false);
-                }
-            }
+                itemView.setCurState(selected);
+            }
+            if (selected && itemToReveal == null) {
+                itemToReveal = itemView;
+            }
+        }
+        // With a layout pending, the item bounds are missing or out of date, so onLayout does the
+        // scrolling instead.
+        if (!isLayoutRequested()) {
+            revealSelectedItem();
+        }
+    }
+
+    /**
+     * Scrolls by the smallest distance that shows the whole of itemToReveal, and not at all when
+     * it is already in view. The jump is immediate, because a smooth scroll would aim at a fixed
+     * target while the item may still be growing.
+     */
+    private void revealSelectedItem() {
+        if (itemToReveal == null) {
+            return;
+        }
+        itemToReveal.getDrawingRect(revealRect);
+        // From the item's own coordinates to those of the scrolled content
+        offsetDescendantRectToMyCoords(itemToReveal, revealRect);
+        int delta = computeScrollDeltaToGetChildRectOnScreen(revealRect);
+        if (delta != 0) {
+            scrollBy(delta, 0);
         }
     }
 
@@ -187,6 +223,8 @@
         // Cleared so that a later tap on any new item counts as a change and reaches the listener.
         selectedId = "";
         itemViews.clear();
+        // The old item leaves logoContainer below, so it can no longer be scrolled to.
+        itemToReveal = null;
         logoContainer.removeAllViews();
         if (!ListUtils.isNullOrEmpty(this.teams)) {
             for (int i = 0; i < this.teams.size(); i++) {
@@ -222,6 +260,17 @@
     }
 
     /**
+     * Brings the selected item into view once the children have their new bounds. This covers a
+     * selection made before the first layout as well as items that change size while the selection
+     * is animated.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        revealSelectedItem();
+    }
+
+    /**
      * Ignores taps on the team that is already selected and on views without a team tag. Otherwise
      * it animates the new selection first and then tells the listener, with onMoreClick false.
      */
@@ -264,9 +313,14 @@
      * For every event except ACTION_UP, the drawer is asked not to intercept, so a horizontal
      * swipe here scrolls the row instead of being taken by the drawer. ACTION_UP lets the drawer
      * intercept again. The event still goes through the normal scroll-view handling.
+     * With or without a drawer, ACTION_DOWN also ends the following of the selected item, since
+     * from then on the user decides where the row is scrolled to.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
+        if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            itemToReveal = null;
+        }
         if (drawer != null) {
             if (e.getAction() == MotionEvent.ACTION_UP) {
                 drawer.requestDisallowInterceptTouchEvent(false);
